An order's extra attributes come back as two separate pieces: a map of values and a list of keys that gives their display order. Every screen that wants to show the attributes in that order has to walk the key list itself, look each key up, cope with keys the map lacks, and decide what to do with values whose key is not listed. The order should be able to hand back its attributes already in the listed order, without losing any value and without changing how it is parsed from the server reply.

Right now the order keeps `attributes` as a plain `Map<String, String>` and `attributesKeys` as a separate `List<String>`. Apart from being printed by `toString`, both are exposed only through their bean accessors. The comment on `getAttributesKeys` tells callers to look up each key in `getAttributes` themselves, and admits that nothing guarantees a listed key is in the map. The comment on `getAttributes` says nothing keeps the two in step. Every consumer that renders attributes in order therefore repeats the same loop and has to settle the same edge cases on its own.

The need comes straight from how the data arrives. The JSON parser fills the map, usually as some hash-based map whose iteration order says nothing about display order. The key list is the only source of order. So an ordered view has to be built from both pieces, and the order object owns both of them, which makes it the natural place for that logic.

I want a method that returns a fresh `LinkedHashMap`. It puts the listed keys first, in list order, then any entries whose key is not listed, in the stored map's own iteration order. Appending the unlisted entries means no value the server sent silently disappears. Skipping listed keys that the map lacks means the caller never sees a phantom null entry. If a key is listed twice, the `ordered.containsKey` check keeps its first position. When `attributes` is null the method returns an empty map, so callers can iterate without a guard. When `attributesKeys` is null, the result is simply a copy of the map in its own order.

The tempting alternative is a bean getter such as `getOrderedAttributes`. I avoid that because this class is what the reply JSON binds to by field and accessor name. A getter-shaped method would probably show up as an extra property whenever an order is serialized. With some parsers, a Map-returning getter without a setter may even be used during deserialization. Naming it `orderedAttributes()` keeps it out of bean introspection, so parsing and any re-serialization stay exactly as they are. I also don't want to reorder or replace the stored map in `setAttributes`. That would change what `getAttributes` returns to existing callers and what gets serialized. Returning a new map also means callers can modify the result without touching the order's state.

A few edge cases matter. A null entry inside `attributesKeys` calls `containsKey(null)`. That is fine for the hash maps a JSON parser probably produces, but it would throw on a map that rejects null keys. I accept that, because such a map would already be unusual for this data. A null value stored under a listed key is kept, because `containsKey` rather than `get` decides presence. `toString`, `equals`-free identity and the set of serialized fields are untouched, since no field is added, though the class declares no `serialVersionUID`, so a new public method does change its default one.

Here is an example. Say `attributes` holds seat=3A and luggage=1, and `attributesKeys` is luggage, seat, color. Today a caller looping over the keys gets "1", "3A", and then null for color, and has to filter that itself. With the new method the result is luggage=1 followed by seat=3A, and color is absent. Now add a third map entry, note=window, that is not listed. Today's loop drops it entirely. The new method returns luggage=1, seat=3A, note=window.

Besides the new method and its `java.util.LinkedHashMap` import, two comments become stale and need mending. The `getAttributesKeys` comment should point callers at the new method instead of prescribing the manual lookup. The `getAttributes` comment should mention that an ordered copy exists. Existing callers keep working unchanged, since neither accessor's behaviour changes.

A test should pin down several things. The listed order comes first and a missing listed key is skipped. Unlisted entries are appended after the listed ones, and a duplicated key keeps its first place. A null map gives an empty result and a null key list gives a plain copy. Modifying the returned map leaves `getAttributes` untouched. One more test should check that serializing an order produces no new property.

@@ -8,6 +8,7 @@
 package com.lorlavio.order.response;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,7 +305,8 @@
 
     /**
      * Returns the stored map itself, which is null if the reply carried none; nothing in this
-     * class keeps it in step with attributesKeys.
+     * class keeps it in step with attributesKeys. For a copy in display order see
+     * orderedAttributes.
      */
     public Map<String, String> getAttributes() {
         return attributes;
@@ -316,9 +318,9 @@
     }
 
     /**
-     * An ordered key list kept apart from the map; a caller that wants the attributes in this
-     * order looks up each key in getAttributes, and nothing here guarantees the key is present
-     * there.
+     * An ordered key list kept apart from the map; nothing here guarantees each key is present
+     * in getAttributes. A caller that wants the attributes in this order can use
+     * orderedAttributes, which skips keys the map lacks.
      */
     public List<String> getAttributesKeys() {
         return attributesKeys;
@@ -327,6 +329,33 @@
     public BizOrder setAttributesKeys(List<String> attributesKeys) {
         this.attributesKeys = attributesKeys;
         return this;
+    }
+
+    /**
+     * Returns the attributes in the order given by attributesKeys, as a new map that the caller
+     * may change freely. Keys listed but absent from attributes are skipped, a key listed twice
+     * keeps its first place, and attributes whose key is not listed follow afterwards in the
+     * stored map's own order. Returns an empty map when the reply carried no attributes. Not
+     * named as a getter so that JSON binding does not treat it as a property.
+     */
+    public Map<String, String> orderedAttributes() {
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        if (attributes == null) {
+            return ordered;
+        }
+        if (attributesKeys != null) {
+            for (String key : attributesKeys) {
+                if (attributes.containsKey(key) && !ordered.containsKey(key)) {
+                    ordered.put(key, attributes.get(key));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
